Tapping an in-app community link can crash the app because of how a query parameter name is spelled. A link such as /alias/board?tags[]=3, or one whose name uses lowercase percent escapes, throws before any page opens, even when the link only leads to the home tab. Such links should open like any other, with every parameter reaching the page handler under its decoded name and with its URL-encoded value. Links that work today should keep their results. If a name occurs more than once, under any spelling, the first value in the link counts.

When the first path segment equals the community alias, handleUrl copies the query into a map for handlePage. It walks uri.queryParameterNames, asks uri.getQueryParameter for each key, and passes the answer straight to URLEncoder.encode. That assumes that every name from the first call can be looked up with the second, and on Android this does not always hold.

The two calls treat names differently. queryParameterNames returns names after percent-decoding. getQueryParameter takes a decoded name, encodes it again in Android's own canonical form, and compares that text with the raw query. If the link spells the name in any other valid way, the comparison fails and the result is null. URLEncoder.encode dereferences its argument, so null causes a NullPointerException. The catch around it covers only UnsupportedEncodingException, so the exception leaves handleUrl and probably takes the app down, since this code runs while the web view is deciding about a navigation.

Take /alias/board?tags[]=3&x=1. The names are tags[] and x. For tags[], getQueryParameter looks for tags%5B%5D, the raw query contains tags[], and the answer is null, so the present code throws and handlePage is never called. A name written with lowercase escapes, such as %c3%a9=1, fails in the same way, because the canonical form uses uppercase hex digits. Bracketed names are a common convention for list parameters on the web, so this is not an exotic input.

The map is also built before the code looks at the second segment. A link such as /alias/main?tags[]=3 therefore throws as well, although the home branch calls changeTab and never uses the map. I want the query to be read only in the branch that opens a page, which fixes that case without depending on the lookup and also saves pointless work.

The smallest remedy would be to write null, or an empty string, whenever the lookup fails. That stops the crash but loses the 3 from tags[]=3, and the page would open without the filter or selection that the link asked for. Widening the catch to the NullPointerException has the same defect and hides the cause. The value is present in the link, so the right fix is to find it by comparing names in the same decoded form that queryParameterNames produces.

I therefore keep queryParameterNames as the source of keys and replace only the lookup. findQueryValue splits encodedQuery at each ampersand, decodes the part before the equals sign with Uri.decode, and returns the value of the first pair whose decoded name matches. For the example, the pair tags[]=3 now matches tags[], and the handler receives board with tags[] mapped to 3 and x mapped to 1. Keeping queryParameterNames also means that the set of keys does not change, for instance for a query that ends in an ampersand. Building the keys from my own split would add an empty name there.

Decoding the value needs care, because getQueryParameter turns a plus sign into a space and Uri.decode does not. I replace plus signs before decoding, so an escaped %2B still becomes a real plus. For x=a+b%26c, both the present and the new lookup yield "a b&c", which URLEncoder turns into a+b%26c. A name without an equals sign gives an empty string today, and substringAfter with an empty default keeps that result. The split at the first equals sign also keeps later ones in the value, so x=a=b still gives a=b before encoding.

Repeated names need a defined outcome. Today x=1&x=2 gives 1, and it still does. The one difference is a link that mixes spellings of one name, such as tags[]=1&tags%5B%5D=2. The present lookup skips the first pair and returns 2, while the new one returns 1, because both pairs carry the same name and the first one wins. I consider this consistent with how plain repeated names already behave.

The handler's side stays as it is. Keys are still passed decoded and values still encoded, in the same map type, because handlePage probably uses them to build the next request. Whether that code copes with a bracketed key when it builds a URL still has to be checked, since no such key could get that far unless the link spelled it canonically. The handling of UnsupportedEncodingException also remains, with the key mapped to null.

A test should pin down the handler calls for a few links. /alias/board?tags[]=3&x=1 should call handlePage once with both entries, and the lowercase-escape name should arrive decoded with its value. /alias/main?tags[]=3 should select the home tab without throwing. Beside these, x=a+b%26c, a bare x, and x=1&x=2 should give a+b%26c, an empty string and 1, which guards the results that already work. These tests need the real Uri class from Android, because the fault lies in how its two query methods disagree.

@@ -4,7 +4,8 @@
  * client. The view also acts as listener for its own client, showing the progress bar while a page
  * loads and hiding it when loading finishes. The nested in-sign variant fills its parent, adds a
  * user agent suffix and a back button. Its loadInSignSSOUrlOnInApp sets isInSignSSO before
- * loading, so handleUrl skips its routing in that view.
+ * loading, so handleUrl skips its routing in that view. A community link that opens a page hands
+ * its whole query to the handler, however the link spells the parameter names.
  */
 package com.callalin.platform.ui.community
 
@@ -111,25 +112,13 @@
                 // /alias/board?x=1 calls handlePage with board and the encoded x.
                 if (communityInfo.alias == firstPath) {
                     val secondPath: String? = if (paths!!.size >= 2) paths[1] else null
-                    val parameters = HashMap<String, Any?>()
-
-                    for (key in uri.queryParameterNames) {
-                        var value : String? = null
-                        try {
-                            // Each query value is URL-encoded as UTF-8. If the caught exception is
-                            // thrown, the key maps to null.
-                            value = URLEncoder.encode(uri.getQueryParameter(key), "UTF-8")
-                        } catch (e: java.io.UnsupportedEncodingException) {
-                            e.printStackTrace()
-                        }
-                        parameters[key] = value
-                    }
+
                     // A missing, empty or main second segment switches to the home tab instead of
-                    // opening a page.
+                    // opening a page. The home tab takes no parameters, so the query is not read.
                     if (secondPath == null || secondPath.isEmpty() || secondPath == "main") {
                         handler.changeTab(NUICommunityDialog.NUICommunityTab.HOME)
                     } else {
-                        handler.handlePage(secondPath, parameters)
+                        handler.handlePage(secondPath, collectPageParameters(uri))
                     }
                     return true
                 } else {
@@ -140,6 +129,43 @@
             }
 
             return super.handleUrl(url, action)
+        }
+
+        /**
+         * Collects the query of a community link for handlePage. The keys are the decoded
+         * parameter names, and each value is URL-encoded as UTF-8.
+         */
+        private fun collectPageParameters(uri: Uri): HashMap<String, Any?> {
+            val parameters = HashMap<String, Any?>()
+
+            for (key in uri.queryParameterNames) {
+                var value: String? = null
+                try {
+                    // If the caught exception is thrown, the key maps to null.
+                    value = URLEncoder.encode(findQueryValue(uri, key), "UTF-8")
+                } catch (e: java.io.UnsupportedEncodingException) {
+                    e.printStackTrace()
+                }
+                parameters[key] = value
+            }
+            return parameters
+        }
+
+        /**
+         * Returns the decoded value of the first parameter with the given decoded name.
+         * Uri.getQueryParameter does not serve here: it compares encoded names, so it returns null
+         * for a name such as tags[] that the link leaves unescaped.
+         */
+        private fun findQueryValue(uri: Uri, name: String): String {
+            for (pair in uri.encodedQuery.orEmpty().split('&')) {
+                if (Uri.decode(pair.substringBefore('=')) == name) {
+                    // A parameter without an equals sign has an empty value.
+                    val encodedValue = pair.substringAfter('=', "")
+                    // A plus sign in a value means a space, but Uri.decode leaves it as it is.
+                    return Uri.decode(encodedValue.replace('+', ' '))
+                }
+            }
+            return ""
         }
     }
 
